The application menu spells out the same five-step checkbox setup three times, once per option, and the only real differences are the label and the vertical position. The two options that are not yet available also repeat the same message in separate branches. Please consolidate this so each option is declared once. The window's appearance, labels, radio behaviour and printed messages must stay exactly as they are now.

Each of getEmpAppCB, getShipAppCB and getSortAppCB builds a Checkbox the same way. It sets bounds with x 71, width 147 and height 23, sets a label, joins the box to the group from getAppOptsCBG and registers this frame as the ItemListener. The only values that change are the label string and the y coordinate: 83, 140 and 197. The copies have already drifted apart in small ways. The employee getter sets the group before the label, and the other two do it the other way round. A fourth option, or a change to the column width, would mean editing every copy and hoping none is missed, and a forgotten setCheckboxGroup would quietly break the radio behaviour. In itemStateChanged, the shipment and sorting branches are separate else-if arms that print the identical "Sorry that application is not available" line.

I will add one private builder that takes the label and the y position, applies the shared bounds, group and listener, and returns the box. Each getter keeps its lazy null check and its public-facing shape, but its body becomes a single call. The getters stay private and keep their names, and initialize still adds them in the same order, so nothing outside the class changes. I could also fold the three fields into an array built in a loop. That would make itemStateChanged index-based and would drop the named fields that make the branches readable, so the smaller step is better. In itemStateChanged I join the two unavailable options into one condition with an OR, which keeps the employee case separate because it does real work.

Unifying the setup order has no visible effect. The label and the group are independent properties, so setting the label first for the employee box gives the same state it has today. The labels must be copied exactly, including their leading spaces: three before "Employee Application" and "Shipment Application", and two before "Sorting Application". The comment in getAppOptsCBG about every getter receiving the same group stays true, because every box now gets its group through the builder, which still calls getAppOptsCBG.

The combined branch behaves exactly like the old chain. Suppose the user picks the sorting box. Then empAppCB and shipAppCB report false and sortAppCB reports true. Before, the third arm printed the message. Now the OR condition is true and the same line is printed once. If the user picks the employee box, the first arm still constructs a new EnterEmpInfo, and the OR is never evaluated. If none of the three is checked, neither version prints anything.

A check worth keeping would build the frame, confirm that all three boxes share one CheckboxGroup and have the bounds (71,83), (71,140) and (71,197) at 147 by 23, and confirm that their labels match character for character. Selecting shipment or sorting should print exactly one unavailable line.

@@ -54,24 +54,16 @@
 		if (empAppCB.getState() == true) {
 			// Call up the new Employee App
 			new EnterEmpInfo();
-		} else if (shipAppCB.getState() == true) {
+		} else if (shipAppCB.getState() == true || sortAppCB.getState() == true) {
 			
 			// Display output message 
-			System.out.println("Sorry that application is not available");
-			
-		} else if (sortAppCB.getState() == true) {
 			System.out.println("Sorry that application is not available");
 		}
 	}
 	
 	private Checkbox getEmpAppCB() {
 		if (empAppCB == null ) {
-			empAppCB = new Checkbox();
-			empAppCB.setBounds(new Rectangle(71,83,147,23));
-			empAppCB.setCheckboxGroup(getAppOptsCBG());
-			empAppCB.setLabel("   Employee Application");
-			empAppCB.addItemListener(this);
-	
+			empAppCB = createAppCB("   Employee Application", 83);
 		}
 		
 		return empAppCB; 
@@ -79,30 +71,33 @@
 	
 	private Checkbox getShipAppCB() {
 		if (shipAppCB == null ) {
-			shipAppCB = new Checkbox();
-			shipAppCB.setBounds(new Rectangle(71,140,147,23));
-			shipAppCB.setLabel("   Shipment Application");
-			shipAppCB.setCheckboxGroup(getAppOptsCBG());
-			shipAppCB.addItemListener(this);
-
+			shipAppCB = createAppCB("   Shipment Application", 140);
 		}
 		
 		return shipAppCB; 
 	}
 
-	
-	
 	private Checkbox getSortAppCB() {
 		if (sortAppCB == null ) {
-			sortAppCB = new Checkbox();
-			sortAppCB.setBounds(new Rectangle(71,197,147,23));
-			sortAppCB.setLabel("  Sorting Application");
-			sortAppCB.setCheckboxGroup(getAppOptsCBG());
-			sortAppCB.addItemListener(this);
-
+			sortAppCB = createAppCB("  Sorting Application", 197);
 		}
 		
 		return sortAppCB; 
+	}
+
+	/**
+	 * Builds one menu checkbox in the shared column and size, joins it to the shared
+	 * group and registers this frame as its listener. Only the label and the vertical
+	 * position differ between the options.
+	 */
+	private Checkbox createAppCB(String label, int y) {
+		Checkbox appCB = new Checkbox();
+		appCB.setBounds(new Rectangle(71,y,147,23));
+		appCB.setLabel(label);
+		appCB.setCheckboxGroup(getAppOptsCBG());
+		appCB.addItemListener(this);
+		
+		return appCB; 
 	}
 
 
